The orders screen shows a snackbar for stalknetInfo events, and each one is set to stay up for 5000 ms. If the user leaves the screen during that time, collection stops but the snackbar does not. It can sit on top of whatever comes next, because its host view may lie outside the fragment. The snackbar should disappear as soon as the fragment drops below STARTED, and the fragment should no longer hold on to it afterwards. While the screen stays started, events should show and replace snackbars exactly as they do now.

The collector ties the event stream to the lifecycle, but it does not tie the snackbar to anything. `flowWithLifecycle` stops collecting `stalknetInfo` when the fragment falls below STARTED, while a snackbar that is already up keeps running on its own `setDuration(5000)` timer. The only code that dismisses it early is at the top of the event handler, so early dismissal needs another event with `shouldShow` set. Once the fragment is stopped, no such event can reach the handler.

This matters because of where the snackbar lives. The header comment says that the host is a view found above the fragment's binding parent. Such a host can belong to the activity rather than to the fragment, in which case removing the fragment's view does not remove the snackbar. A message about the orders screen then covers a screen it has nothing to do with. There is a smaller side effect too: `fragment.toolbar` is never cleared, so the fragment keeps a reference to the last snackbar and its view long after it has gone.

Take an event with `shouldShow` true at 0 ms, and a user who navigates away at 1000 ms so that the fragment stops. Under the present lines the collection ends at 1000 ms, nothing calls `dismiss()`, and the snackbar can remain for about 4000 ms more. Under the new lines the stop at 1000 ms cancels the collecting block, its `finally` dismisses the snackbar, and `fragment.toolbar` becomes null.

The cause is that `flowWithLifecycle` hides the stop from its collector. It cancels the upstream side, but the `collectLatest` downstream simply receives nothing until the lifecycle comes back, so there is no point in the present code at which cleanup could run. I therefore want `repeatOnLifecycle` around the whole collection. It comes from the same lifecycle library, it starts and stops at the same STARTED threshold, and it cancels the block itself, which gives me a `finally` that runs at the right moment.

One alternative is to keep `flowWithLifecycle` and register a separate lifecycle observer that dismisses on stop. That would need its own registration and removal, and it would put the one rule, active only while STARTED, in two places. Another is to suspend inside the `collectLatest` handler after `show()` and dismiss when the handler is cancelled. I reject that because `collectLatest` cancels the handler for every new event, including one with `shouldShow` false. Such an event leaves the current snackbar alone today, and I do not want to change that.

So `collect()` keeps its signature and becomes the lifecycle part, and the event handling moves to a private suspending function that it calls. The dismissal is now needed in two places, before a new snackbar and at the end of collection, so it becomes one private helper. The helper keeps the present `isShown` check and then sets `fragment.toolbar` to null. The property is already read with a safe call, so it is evidently nullable. Any other reader of it probably copes with null for the same reason, though that is worth checking.

With the fragment staying in the foreground, the visible result does not change. If a first event arrives at 0 ms and a second at 2000 ms, both with `shouldShow` true, the first snackbar is still shown at 2000 ms, so it is dismissed and the second takes its place, under the present lines and the new ones alike. If the second event arrives after the first snackbar has timed out, `isShown` should be false. The helper then skips `dismiss()` and only clears the reference before the new one is stored.

Returning to the screen deserves some thought. If `stalknetInfo` replays its latest value, which is probable for view model state, the restarted collection shows that event again, just as the restarted upstream does today. If it does not replay, a user who backgrounds the app briefly loses the rest of the 5000 ms. I accept that, since the message belongs to the started screen. A fragment that is merely paused, for example under a dialog, stays STARTED and keeps its snackbar.

Two details of the `finally` block need care. It usually runs during cancellation, so it must not suspend, and the helper is an ordinary function. It would also run if `stalknetInfo` completed normally, which would take the snackbar down at once. An event stream on a view model is normally hot and does not complete, so I do not add anything for that case. `repeatOnLifecycle` runs its block in the caller's context, so `collect()` has to be called on the main dispatcher, which is where the view calls belong.

A test should move a fragment to STARTED, emit an event to show, drop the lifecycle to CREATED before 5000 ms, and assert that the snackbar is dismissed and `fragment.toolbar` is null. A second test should emit an event to show followed by one with `shouldShow` false, and check that the snackbar is still up. A third should emit two events to show and check that only the later snackbar remains. The class comment and the KDoc on `collect()` both describe the old lifetime, so they have to change as well.

@@ -4,6 +4,8 @@
  * dismisses a snackbar still on screen, picks Compose content by the event status, finds a host
  * view above the fragment's binding parent, inflates a Compose support view and shows it for 5000
  * ms. The shown snackbar is stored in fragment.toolbar, which the next event checks and dismisses.
+ * Leaving STARTED dismisses it as well, so that it does not stay on top of another screen, and
+ * fragment.toolbar is null again after that.
  */
 package order.list.presentation
 
@@ -16,7 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import dortalio.DortaLio
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
@@ -27,17 +29,30 @@
 class StalknetInfoCollector(private val fragment: OrdersTwoPaneFragment) {
 
     /**
-     * Suspends for as long as collection lasts; flowWithLifecycle stops and restarts upstream
-     * collection as the lifecycle leaves and re-enters STARTED.
+     * Suspends for as long as collection lasts; repeatOnLifecycle stops and restarts it as the
+     * lifecycle leaves and re-enters STARTED. A snackbar still on screen when collection stops is
+     * dismissed, because its host view can lie outside the fragment and outlive the fragment's view.
      */
     suspend fun CoroutineScope.collect() {
+        fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            try {
+                showEvents()
+            } finally {
+                // Usually reached through cancellation, so nothing in here may suspend.
+                dismissShownSnackbar()
+            }
+        }
+    }
+
+    /**
+     * Shows a snackbar for each event that should be shown, replacing the one before it. Other
+     * events leave the current snackbar alone.
+     */
+    private suspend fun showEvents() {
         fragment.viewModel.stalknetInfo
-            .flowWithLifecycle(fragment.lifecycle, Lifecycle.State.STARTED)
             .collectLatest { event ->
                 if (event.shouldShow) {
-                    fragment.toolbar?.let { toast ->
-                        if (toast.isShown) fragment.toolbar?.dismiss()
-                    }
+                    dismissShownSnackbar()
                     // The !! throws if the fragment's binding is null when an event arrives.
                     val parentView: View = fragment.binding!!.parent
                     val content: @Composable () -> Unit = when (event.status) {
@@ -87,8 +102,20 @@
                     snackbar.setAnimationMode(1)
                     snackbar.setDuration(5000)
                     snackbar.show()
+                    // Kept so that the next event or the end of collection can dismiss it.
                     fragment.toolbar = snackbar
                 }
             }
     }
+
+    /**
+     * Dismisses the stored snackbar if it is still on screen, and drops the reference to it either
+     * way, so that the fragment does not hold the view of a snackbar that is gone.
+     */
+    private fun dismissShownSnackbar() {
+        fragment.toolbar?.let { toast ->
+            if (toast.isShown) toast.dismiss()
+        }
+        fragment.toolbar = null
+    }
 }
